Once a visitor scrolls down a long profile, the top bar holds nothing but the back arrow. Nothing on screen says whose channels these are, and following the user means scrolling all the way back up. When the profile header has scrolled out of view, the top bar should show the user's handle and a small follow button that matches the state of the large one and does the same thing when tapped. Both should disappear when the header returns. The error screen should keep a plain bar, and viewers should not get the small button on their own profile.

The top bar in ProfileScreen is a TopAppBar with `title = {}`, a back arrow as navigationIcon and a black background. It takes no actions and reads nothing from profileState. However far the grid is scrolled, the bar looks the same, and the user's identity and the follow control exist only inside the header.

The screen already holds what it needs to do better. It creates lazyGridState with rememberLazyGridState, and that state knows which cell is first in view. The header is probably the first cell of the grid, since the page is described as a full-width header followed by the channel cells. A firstVisibleItemIndex above 0 then means the header has left the viewport entirely. I read that through derivedStateOf, because the index can change on every row while the screen only cares about the moment it crosses from 0 to something else. Without it, ProfileScreen would recompose for each new row during a fling.

I considered switching the bar at a pixel offset inside the header, so that the small button appears as soon as the large one slides away. That would need either a hard-coded distance or a position reported upwards from HeaderItem. The distance would depend on the length of the bio, on the font scale and on whatever else the header carries. Waiting for the whole header is coarser, but it cannot be wrong about what is on screen. The cost is a stretch of scrolling where the large button is gone and the small one has not yet appeared, and I accept that.

Making the whole header sticky is the other obvious route, but it would take up a large part of the screen permanently. A compact bar gives the two things a visitor needs, the name and the button, in space that is already reserved and empty.

The error case needs care. The comment after the bar says that an error state hides the header and the grid entirely, yet lazyGridState belongs to ProfileScreen and outlives the grid. If a reload fails while the index is 7, the index probably stays at 7, and a bar that trusted it alone would show a handle and a follow button above an error message. So showProfile also requires `!profileState.isErrorState`. It requires a non-null user as well, because otherwise the title would be a bare "@".

The small button has one more condition. It is shown only when `profileState.isSelfProfile` is false, because a shortcut for following yourself makes no sense. I leave the large button in the header as it is, since the code there draws it without looking at isSelfProfile and changing that is a separate question. The handle still appears in the bar on the viewer's own profile.

The second button raises the question of what "followed" means. HeaderItem looks up the first user action whose action equals UserAction.FOLLOW.action and then compares its actionValue with 1.0 in four separate places: for the modifier, the text colour, the label and the icon. The last two also wrap the comparison in a check for a null userAction whose else branch repeats the inner one. Copying all that into the bar would give two buttons that could drift apart, which is the worst fault this feature could have.

So I put the rule in one extension, isFollowedByViewer, on a nullable User. It keeps the same lookup and the same comparison with 1.0. The look is shared too: followPill draws the outline or the fill, followContentColor picks the text colour, and followLabel picks the string. HeaderItem computes isFollowing once and passes it to these helpers, and the compact button uses the same ones.

Two inputs show that the header keeps its results. With an actionValue of 1.0, the present lines give the border in 0xFF463D0A, text in 0xFFFAD810, R.string.following and ic_following_yellow. Under the new lines isFollowing is true and each of those four results is the same. With an actionValue of 0.0, the present lines give the 0xFFFAD810 background, black text, R.string.follow and ic_profile_black, and the new lines give these again because isFollowing is false. A null user, or one without a follow action, also ends in false, since the safe-call chain yields null and null is not equal to 1.0.

There is one small shift in modifier order. Today the followed variant applies border before fillMaxWidth and height, while the other variant applies background after them. The new chain sets the width and the 40 dp height first and then draws the pill in both cases. The border is drawn at the size of the element it wraps, and that is the same full width and 40 dp either way, so the picture does not change.

For the bar itself, take a user whose userName is "demo" and who has no follow action, with the grid scrolled so that firstVisibleItemIndex is 5. At present the title is empty and only the arrow is drawn. With the change, the title reads "@demo" and a filled yellow pill with the follow label sits at the right-hand end. Scrolling back until the index is 0 makes showProfile false, and both fade out, which leaves the bar as it looks now.

I keep the compact button to a label without an icon, since the title and the button share one row. The handle is limited to one line with an ellipsis, so a long name shortens and does not push the button away. The button is 32 dp high and reuses the 24 dp corner radius. That radius is more than half the height, so the ends come out fully round, just as they do on the 40 dp button. Tapping it calls the same onFollowClick that the header receives, so the caller has nothing new to handle and the signature of ProfileScreen does not change.

The bar moves into a private composable of its own. Besides keeping ProfileScreen readable, this takes its AnimatedVisibility calls out of the surrounding Column, whose scope would otherwise select the ColumnScope variant with its own defaults. I pass fadeIn and fadeOut explicitly in both slots, so the handle and the button appear and vanish in the same way. The comment at the top of the file describes what the page shows, so it gains a sentence about the bar.

A UI test should first pin down the unscrolled page: no handle in the bar and only one follow label. After scrolling past the header with enough channels, the handle should be in the bar, and a tap on the small button should call onFollowClick once. The same scroll with isSelfProfile true should show the handle without the button, and switching to an error state after scrolling should clear both. Finally, the label should be checked for actionValue 1.0, for 0.0 and for a missing action, in the header as well as in the bar, because the shared rule now decides both.

@@ -6,12 +6,16 @@
  * the onPaletteColor callback into state held by ProfileScreen. A swipe sets a local refreshing
  * flag, an effect keyed on that flag calls onPullRefresh, and composing a non-loading or error
  * state clears the flag again; every other user action is only forwarded to the caller as a
- * callback.
+ * callback. Once the header has scrolled out of view, the top bar takes over the user's handle and
+ * a compact follow button, which shares its follow rule and colours with the one in the header.
  */
 package noice.app.modules.profile.fragment.userprofile
 
 import android.text.TextUtils
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +121,9 @@
     // branches further down.
     var isRefreshing by remember { mutableStateOf(profileState.isLoading) }
     val lazyGridState = rememberLazyGridState()
+    // The header is the grid's first cell, so any later first visible index means that it has
+    // scrolled away completely. derivedStateOf limits recomposition to the moments this flips.
+    val isHeaderHidden by remember { derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 } }
     // The flag is passed in on every recomposition, so the indicator follows the local
     // isRefreshing value rather than the view model's loading state.
     val swipeRefreshState = rememberSwipeRefreshState(isRefreshing)
@@ -145,15 +153,14 @@
         // The caller's modifier is applied here as well as on SwipeRefresh and on the grid, so
         // anything it carries, such as padding, takes effect at each of those levels.
         Column(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
-            // The bar has an empty title and holds only a white back arrow on black.
-            TopAppBar(
-                title = {},
-                navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
-                        Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
-                    }
-                },
-                backgroundColor = Color.Black
+            // The grid state outlives the grid, so the error state is checked here too; otherwise
+            // an old scroll position would keep the handle above the error screen.
+            ProfileTopBar(
+                user = profileState.user,
+                showProfile = isHeaderHidden && !profileState.isErrorState && profileState.user != null,
+                showFollowButton = !profileState.isSelfProfile,
+                onBackPressed = onBackPressed,
+                onFollowClick = onFollowClick
             )
 
             // The error check comes before the loading and content checks, so an error state hides
@@ -234,6 +241,99 @@
 }
 
 /**
+ * Black top bar with a white back arrow. While showProfile is true it also shows the user's handle
+ * and, if showFollowButton is true as well, a compact follow button.
+ */
+@Composable
+private fun ProfileTopBar(
+    user: User?,
+    showProfile: Boolean,
+    showFollowButton: Boolean,
+    onBackPressed: () -> Unit,
+    onFollowClick: () -> Unit
+) {
+    TopAppBar(
+        title = {
+            AnimatedVisibility(visible = showProfile, enter = fadeIn(), exit = fadeOut()) {
+                // One line with an ellipsis, so a long handle never pushes the button away.
+                Text(
+                    "@${user?.userName ?: ""}",
+                    color = Color(0xFFFAFAFA),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.readex_pro)),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        },
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = Color.White)
+            }
+        },
+        actions = {
+            AnimatedVisibility(
+                visible = showProfile && showFollowButton,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CompactFollowButton(user.isFollowedByViewer(), onFollowClick)
+            }
+        },
+        backgroundColor = Color.Black
+    )
+}
+
+/** Small text-only version of the header's follow button, sized for the top bar. */
+@Composable
+private fun CompactFollowButton(isFollowing: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = Dimens.compactFollowEndPadding)
+            .height(Dimens.compactFollowHeight)
+            .followPill(isFollowing)
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            followLabel(isFollowing),
+            color = followContentColor(isFollowing),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = FontFamily(Font(R.font.readex_pro)),
+            maxLines = 1
+        )
+    }
+}
+
+// The first user action matching UserAction.FOLLOW decides, and only a value of 1.0 counts as
+// followed. A null user, meta or list, or no matching action, means not followed.
+private fun User?.isFollowedByViewer(): Boolean =
+    this?.meta?.userActions
+        ?.firstOrNull { it.action == UserAction.FOLLOW.action }
+        ?.actionValue == 1.0
+
+// Followed profiles get an outlined pill, others a filled one.
+private fun Modifier.followPill(isFollowing: Boolean): Modifier {
+    val shape = RoundedCornerShape(24.dp)
+    return if (isFollowing) {
+        border(2.dp, Color(0xFF463D0A), shape)
+    } else {
+        background(Color(0xFFFAD810), shape)
+    }
+}
+
+// Yellow text inside the dark outline, black text on the filled yellow pill.
+private fun followContentColor(isFollowing: Boolean): Color =
+    if (isFollowing) Color(0xFFFAD810) else Color(0xFF000000)
+
+@Composable
+private fun followLabel(isFollowing: Boolean): String =
+    stringResource(if (isFollowing) R.string.following else R.string.follow)
+
+/**
  * Lays out the header as a chain in a ConstraintLayout. Each block is linked below the previous
  * one and centred between the parent's edges: thumbnail, name column, bio, stats, follow button,
  * then the upcoming rooms and the Karya heading. A null user is allowed: the texts fall back to
@@ -425,28 +525,11 @@
                 ProfileStatsContent(this, 0, {}, createRef(), user).Content()
             }
 
-            // The follow state comes from the first user action whose action matches
-            // UserAction.FOLLOW. If the user, meta or list is null, or no action matches, the
-            // result is null and the button is treated as not followed.
-            val userAction =
-                user?.meta?.userActions?.firstOrNull { it.action == UserAction.FOLLOW.action }
-
-            // Followed profiles get an outlined button, others a filled one.
-            val followModifier = if (userAction?.actionValue == 1.0) {
-                Modifier
-                    .border(2.dp, Color(0xFF463D0A), RoundedCornerShape(24.dp))
-                    .fillMaxWidth()
-                    .height(40.dp)
-            } else {
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp)
-                    .background(Color(0xFFFAD810), RoundedCornerShape(24.dp))
-            }
-            // The text colour uses the same test against 1.0 as the modifier. Followed gives
-            // yellow text inside the dark outline; a value of 0.0, null or any other value gives
-            // black text on the filled yellow pill.
-            val followTextColor = if (userAction?.actionValue == 1.0) Color(0xFFFAD810) else Color(0xFF000000)
+            // The follow rule, the pill and the text colour are shared with the compact button in
+            // the top bar, so the two buttons always agree.
+            val isFollowing = user.isFollowedByViewer()
+            val followModifier = Modifier.fillMaxWidth().height(40.dp).followPill(isFollowing)
+            val followTextColor = followContentColor(isFollowing)
 
             // clickable is added after the size and constraints, so the whole 40 dp pill forwards
             // taps to onFollowClick in either state.
@@ -461,29 +544,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A missing action and a value other than 1.0 both give the follow label. For
-                // example, an actionValue of 0.0 shows R.string.follow, and 1.0 shows
-                // R.string.following.
-                val followText = if (userAction != null) {
-                    if (userAction.actionValue == 1.0) {
-                        stringResource(R.string.following)
-                    } else {
-                        stringResource(R.string.follow)
-                    }
-                } else {
-                    stringResource(R.string.follow)
-                }
-                // The icon is chosen by the same rule: the yellow following icon only for 1.0, and
-                // the black profile icon otherwise.
-                val followIcon = if (userAction != null) {
-                    if (userAction.actionValue == 1.0) {
-                        ImageVector.vectorResource(R.drawable.ic_following_yellow)
-                    } else {
-                        ImageVector.vectorResource(R.drawable.ic_profile_black)
-                    }
-                } else {
-                    ImageVector.vectorResource(R.drawable.ic_profile_black)
-                }
+                // The label and the icon follow the same flag: the yellow following icon only for
+                // a followed profile, and the black profile icon otherwise.
+                val followText = followLabel(isFollowing)
+                val followIcon = ImageVector.vectorResource(
+                    if (isFollowing) R.drawable.ic_following_yellow else R.drawable.ic_profile_black
+                )
 
                 Icon(followIcon, "Icon", Modifier.padding(end = 4.dp), tint = Color.Unspecified)
                 Text(
@@ -803,4 +869,7 @@
     // This value and the next pad UpcomingRoomList only when it is shown.
     val upcomingRoomsTopPadding = 16.dp
     val upcomingRoomsBottomPadding = 8.dp
+    // Size and outer gap of the follow button in the top bar.
+    val compactFollowHeight = 32.dp
+    val compactFollowEndPadding = 12.dp
 }
